When a visitor taps the VIP button and has to log in first, failures along the way are silent. If the first login attempt fails, another login page simply appears with no explanation. If the user comes back from that page still not logged in, nothing happens at all, and the VIP button looks broken. The user should get a short message when the first attempt fails, and another on return that tells an unfinished login apart from one reported as successful that left no logged-in user. Deliberate cancels of the first attempt and successful logins should behave as they do now.

The flow in question begins in beforeToVipPage. It creates a LoginHelper, registers a cancel callback and a failure callback, and starts a full-portrait login. The two callbacks have identical bodies: each starts LoginActivity with request code 200. A real failure and a user's own choice to cancel are therefore handled in exactly the same way, and neither leaves any word on the screen.

The second gap is in onActivityResult. The only condition that deals with a login result is resultCode == 200 together with a user who is no longer a visitor, and it has no else branch. When LoginActivity returns anything else, or returns 200 while the user is still a visitor, the method ends without telling the user anything. The user tapped the VIP button, went through one or two login screens, and is back where they started with no hint about why.

I want to treat the two callbacks differently. A cancel is something the user did on purpose, so opening LoginActivity without comment is right and I keep it. A failure is something that happened to the user, so it needs a sentence before the second login page appears. The text "登录失败，请在登录页重试" says that the attempt failed and that the page now opening is the place to retry. I don't include a cause, because the callback as used here gives me none, and inventing one would be worse than a plain statement.

The thread matters for this message. I don't know on which thread LoginHelper runs its failure callback, and login libraries sometimes report from a worker thread. Starting an activity from such a thread works, but showing a Toast on a thread without a Looper throws. So the failure handler wraps its work in runOnUiThread. If the callback already arrives on the main thread, the block runs immediately and the order stays the same: message first, then LoginActivity.

For the return path, the new branch must be narrow. The existing check deliberately looks only at the result code, so that any screen returning 200 can open VIP for a logged-in user, and I leave that condition's meaning alone. The message, however, must only appear for the login page that this flow opened, otherwise backing out of some unrelated screen could complain about a login. That is why the else branch also tests the request code. It further requires that the user is still a visitor: someone who did log in but came back with another result code should not be told that the login is unfinished.

Two situations reach that branch, and they deserve different texts. With result code 200 and a visitor, the login page claims success but no logged-in user is present, so "登录信息获取失败，请重新登录" is the honest message. With any other result code the login was not finished, and "登录未完成，请登录后再开通会员" says what is needed before VIP can open. A single generic text would be shorter, but it would tell a user who has just completed the form that they had not.

As a concrete case, take a visitor who presses back on LoginActivity, which by default delivers request code 200 and result code 0. Under the present lines, resultCode == 200 is false and nothing is shown. Under the new lines the first condition is still false, the second is true, and the unfinished-login text appears. If the same visitor returns with result code 200 but isVisitor is still true, the present lines are silent again, while the new ones show the text about missing login information. With result code 200 and a logged-in user, both versions call launcherVip.

The number 200 now carries two meanings in one method, as a request code and as a result code, and comparing both against a bare literal invites a mix-up. I give each meaning its own private constant and keep both values, since LoginActivity presumably sets the result code on its side. Both callbacks now share one small method that starts LoginActivity from this activity. It is the instance handed to LoginHelper, so it is probably the same object as helper.activity, and the result still comes back here.

One assumption has to be checked: that nothing else launched from this activity, VipLauncher in particular, uses request code 200 for a screen that a visitor can back out of. If something does, the visitor would see the unfinished-login text there. Remembering a pending login in a field would avoid that, but the field would be lost when the activity is recreated while the login page is on top, so I prefer the request code.

Tests already build MineActivity through Robolectric's setup(), and nothing here alters how it is constructed. A test should pin down four results for request code 200: visitor with 0, visitor with 200, logged-in user with 200, and logged-in user with 0, where no login message may appear. It should also cover a visitor returning 0 under a different request code, which must stay silent. For the callbacks, a failure should show its text and start LoginActivity, while a cancel should only start LoginActivity.

@@ -4,7 +4,8 @@
  * wires every click listener once. onResume re-reads the user info from MyApplication and the
  * saved toggle state, so changes made on other screens appear on return. The VIP button sends
  * visitors through LoginHelper first and everyone else straight to VipLauncher. onActivityResult
- * then continues that flow after a login or VIP screen returns.
+ * then continues that flow after a login or VIP screen returns, or tells the user when the login
+ * it depends on did not go through.
  */
 package com.mibetra.bang.ui.mine
 
@@ -33,6 +34,18 @@
 import com.mibetra.bang.utils.Utils
 
 class MineActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Request code of the LoginActivity opened on the way to VIP.
+         */
+        const val REQUEST_LOGIN = 200
+
+        /**
+         * Result code that reports a successful login.
+         */
+        const val RESULT_LOGIN_OK = 200
+    }
 
     /**
      * Only read in onActivityResult, where the ?. call skips the dismiss when it is null.
@@ -138,18 +151,30 @@
 
     /**
      * Starts a full-portrait LoginHelper login. If it is cancelled or fails, LoginActivity opens
-     * with request code 200, and onActivityResult then launches VIP when it returns result code
-     * 200 and the user is no longer a visitor.
+     * instead; only a failure is announced, since a cancel is the user's own choice.
+     * onActivityResult then launches VIP, or says why it cannot when the user is still a visitor.
      */
     fun beforeToVipPage() {
         var helper = LoginHelper(this)
         helper.setLoginCancelCallback {
-            helper.activity.startActivityForResult(Intent(helper.activity, LoginActivity::class.java), 200)
+            openLoginPage()
         }
         helper.setLoginFailedCallback {
-            helper.activity.startActivityForResult(Intent(helper.activity, LoginActivity::class.java), 200)
+            onFirstLoginFailed()
         }
         helper.startLogin(UI_TYPE.FULL_PORT)
+    }
+
+    private fun onFirstLoginFailed() {
+        // The callback may arrive on a worker thread, where a toast cannot be shown.
+        runOnUiThread {
+            ToastUtil.showToast(this, "登录失败，请在登录页重试")
+            openLoginPage()
+        }
+    }
+
+    private fun openLoginPage() {
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
     }
 
     /**
@@ -169,8 +194,23 @@
         }
         // This tests only the result code, so any screen returning 200 opens VIP once the user is
         // logged in.
-        if (resultCode == 200 && !MyApplication.getUserInfo().isVisitor) {
+        if (resultCode == RESULT_LOGIN_OK && !MyApplication.getUserInfo().isVisitor) {
             VipLauncher(this).launcherVip()
+        } else if (requestCode == REQUEST_LOGIN && MyApplication.getUserInfo().isVisitor) {
+            // Limited to the login request, so leaving any other screen stays silent.
+            ToastUtil.showToast(this, loginFailureText(resultCode))
+        }
+    }
+
+    /**
+     * Text for a visitor who returns from the login page still not logged in.
+     */
+    private fun loginFailureText(resultCode: Int): String {
+        return if (resultCode == RESULT_LOGIN_OK) {
+            // The page reported success, but there is no logged-in user.
+            "登录信息获取失败，请重新登录"
+        } else {
+            "登录未完成，请登录后再开通会员"
         }
     }
 
